Each row of the red packet list shows up to three action labels depending on its status, but the labels are only text. The adapter gives a screen no way to learn that a particular label was tapped, because the click listener receives just the row view and the item id. Let a screen register for taps on the individual labels and receive the id of the item concerned, with the three actions told apart. Screens that do not register must see no difference: a tap on a label there should still count as a tap on the row.

The header comment says that the adapter switches three action labels per row according to a status code, and that a tap on a row passes the item id to the click listener. The existing callback is onItemClick-style reporting for the row as a whole. At bind time the only view given an id is itemView, through setTag, so the labels carry nothing that says which item they belong to. A label that offers an action and a blank area of the row are therefore the same thing to a screen.

The need follows from that. A screen that wants to act when somebody taps tv_xiaxian has to know two things: which label was hit and which item it sits on. The row callback delivers the second but not the first. Pushing the screen to dig through the row's child views would be fragile, since rows are recycled and the binding happens here. The adapter is the place that knows both facts, so it should report them.

I want a third listener interface beside the two already declared, with one method for each label: onXiaxianClick, onShangxianClick and onTingzhiClick. Each gets the tapped label and the item id. A single method with an action code would also work, but it would need constants and leave every screen to write its own branching. Adding methods to the existing click interface is out, because any class that implements it would stop compiling. A separate interface leaves existing implementers alone.

The id is the right thing to hand over rather than a position. The long-click interface uses a position, but a position can go stale when the list changes between the bind and the tap, while the id is what the row already stores as its tag. Following the same convention, I put the id on each label as its own tag and read it back with the same String cast. The small binding helper takes the id as an Object, which is all setTag asks for.

The part that needs care is a screen that never registers for label taps. MyHBManagerAct builds the adapter from itself and a list, and nothing in that construction mentions labels, so it has to keep working as it is. On Android a clickable child consumes the touch, and the row's own click handler then never runs. If I attached a handler to the labels unconditionally, tapping one with no label listener would become a dead tap. So the handler goes on only when a label listener exists.

There is a trap in undoing that. Calling setOnClickListener, even with null, makes a view clickable if it was not already. Clearing the handler alone would leave the label swallowing taps, so setClickable has to come after it and follow whether a listener is present. This assumes the row layout does not itself mark the labels clickable; that is probably so for plain text labels, but it still has to be checked in the layout.

Take an item with id "17" whose tv_xiaxian is showing. Today a tap on that label falls through to the row, and a registered row listener gets the row view and "17", with no hint about the label. With a label listener registered, the same tap calls onXiaxianClick with the label and "17", and the row listener is not called. With none registered, the label stays unclickable and the row listener still gets the row view and "17".

Recycling is covered by doing this at bind time. If a holder first shows "17" and is then reused for "42", all three labels are tagged "42" along with the row, so a tap cannot report the old item. I bind all three regardless of status, after the status handling, because a label that is GONE cannot be touched anyway and a second status check would only duplicate the first. Visibility stays where it is decided now.

Since clickability is decided at bind time, registering or clearing the listener after rows are on screen would otherwise have no effect until they happen to be rebound. The new setter therefore calls notifyDataSetChanged. Before the adapter is attached that costs nothing. A tap can still arrive between clearing the listener and the rebind, so the label handler checks for a missing listener and returns. I keep this handler as a separate object, so the adapter's own onClick continues to deal with rows alone.

A test should pin down four things. Each label reaches its own method with the id of its item and does not also trigger the row listener. With no label listener, the labels are not clickable after binding. Rebinding a holder from "17" to "42" makes the labels report "42". Setting the listener to null and rebinding returns label taps to the row. The header comment also needs to mention the label taps, because it currently describes every tap as going to the click listener.

@@ -2,7 +2,8 @@
  * Lists HongBaoBean items with their name, available time and a claimed/total count. It switches
  * each row's status text and its three action labels according to a status code. Rows keep the
  * item id as their tag, and a tap passes that id to the click listener. A separate long-click
- * listener can be registered through its own setter.
+ * listener can be registered through its own setter. Taps on the action labels go to the action
+ * listener when one is set; without one they count as taps on the row.
  */
 package com.synebex.adapter;
 
@@ -24,6 +25,7 @@
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private OnRecyclerViewItemLongClickListener  mOnItemLongClickListener= null;
+    private OnRecyclerViewItemActionClickListener mOnItemActionClickListener = null;
 
     //define interface
     public interface OnRecyclerViewItemClickListener {
@@ -32,6 +34,17 @@
 
     public interface OnRecyclerViewItemLongClickListener {
         void onItemLongClick(View view, int postion);
+    }
+
+    /**
+     * Receives taps on the action labels. The view is the tapped label, the id is its item's id.
+     */
+    public interface OnRecyclerViewItemActionClickListener {
+        void onXiaxianClick(View view, String id);
+
+        void onShangxianClick(View view, String id);
+
+        void onTingzhiClick(View view, String id);
     }
 
     //setting listener
@@ -43,6 +56,14 @@
      */
     public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener  longlistener){
         this.mOnItemLongClickListener = longlistener;
+    }
+    /**
+     * Sets the listener for the action labels. With null, taps on a label go to the row again.
+     */
+    public void setOnItemActionClickListener(OnRecyclerViewItemActionClickListener actionListener){
+        this.mOnItemActionClickListener = actionListener;
+        // Labels are made clickable while binding, so rows already shown have to be bound again.
+        notifyDataSetChanged();
     }
     public MyHBYifa_rcAdapter(Context context, List<HongBaoBean> datas) {
         mContext=context;
@@ -82,7 +103,39 @@
         }
         // The tag is the item id, read back with a String cast in onClick.
         viewHolder.itemView.setTag(list.get(i).getId());
+        bindAction(viewHolder.tv_xiaxian, list.get(i).getId());
+        bindAction(viewHolder.tv_shangxian, list.get(i).getId());
+        bindAction(viewHolder.tv_tingzhi, list.get(i).getId());
     }
+
+    private void bindAction(TextView label, Object id) {
+        boolean hasListener = mOnItemActionClickListener != null;
+        label.setTag(id);
+        label.setOnClickListener(hasListener ? mActionClickListener : null);
+        // setOnClickListener makes the label clickable even for null, and a clickable label
+        // would keep the tap from reaching the row.
+        label.setClickable(hasListener);
+    }
+
+    // Handles the action labels only, taps on the row itself go to the adapter's onClick.
+    private final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnItemActionClickListener == null) {
+                return;
+            }
+            String id = (String)v.getTag();
+            int viewId = v.getId();
+            if (viewId == R.id.tv_xiaxian) {
+                mOnItemActionClickListener.onXiaxianClick(v, id);
+            } else if (viewId == R.id.tv_shangxian) {
+                mOnItemActionClickListener.onShangxianClick(v, id);
+            } else if (viewId == R.id.tv_tingzhi) {
+                mOnItemActionClickListener.onTingzhiClick(v, id);
+            }
+        }
+    };
+
     //must
     @Override
     public void onClick(View v) {
